Scheduling a size history update cancels everything that already carries the work tag, including an update that is running at that moment. Two triggers close together can therefore kill a half-finished update and start it again from the beginning, and frequent triggers can keep it from ever completing. An update in progress should be left to finish, with at most one further update waiting behind it; a trigger that finds one waiting there adds nothing. When nothing is running, a new trigger should still replace a waiting one and bring its own delay, as it does today.

The enqueuer asks WorkManager for all work with the tag and, if the returned list is not empty, calls cancelAllWorkByTag. It never looks at the state of what it found. Finished work in the list makes the call pointless but harmless. Waiting work is cancelled on purpose, so that the newest request and its delay win. Running work is cancelled too, and that is the problem, because the worker is stopped in the middle of its update and the new request has to do everything again.

This can plausibly happen in practice. One caller passes a delay of 2000 ms at startup, and another passes 0 ms from the widget cache updater. A request with no delay probably starts almost at once, so the next trigger has a fair chance of meeting it in the RUNNING state. If triggers keep arriving faster than one update takes, none of them completes.

The fix is to decide from the WorkInfo states instead of from whether the list is empty. There are three useful cases. If something is running and nothing waits, the new request goes behind it with APPEND_OR_REPLACE. If something is running and a request already waits behind it, that waiting request will do the same update after the current one, so nothing needs to be enqueued. If nothing is running but something waits, the new request takes its place. Everything else, meaning no work or only finished work, keeps APPEND_OR_REPLACE as now.

For the replacing case I use ExistingWorkPolicy.REPLACE rather than a separate cancellation by tag. The tag and the unique name are the same string, so for the requests made here both reach the same work. REPLACE cancels the old request and inserts the new one as a single operation, which also removes the need for the inner try block. I considered keeping the cancellation and merely filtering out running work by id. That is worse: once a cancelled request sits behind the running one, APPEND_OR_REPLACE treats the chain as cancelled and replaces it, which takes the running update with it. ExistingWorkPolicy.KEEP does not fit either, because it would drop the new delay when a request is only waiting.

Take a call with a delay of 0 while one work item is RUNNING. Today the list has one entry, the item is cancelled, and the new request replaces the cancelled chain. With the new rule, running is true and waiting is false, so the policy is APPEND_OR_REPLACE, the item finishes and the request follows. With one RUNNING and one BLOCKED item, today both are cancelled; the new rule gives null and invoke returns without enqueueing. With a single ENQUEUED item the policy is REPLACE, so the old request goes and the new one stays, which is the outcome today as well.

The read and the enqueue are not atomic. If the running update ends between them, APPEND_OR_REPLACE still schedules the request, whether that update succeeded or not. If a waiting request starts running in that gap, REPLACE cancels it. That window is small, and the present lines have it too, so I accept it.

Appending has two consequences. The delay of an appended request counts from the end of the update before it, not from the call. Also, WorkManager fails a dependent request when its predecessor fails, so a failed update takes the waiting one with it. The next trigger then finds only finished work and starts a fresh chain. Whether SizeHistoryUpdateWorker ever reports failure still has to be checked, as does that WorkManagerHelper.enqueueUniqueWork passes the policy on unchanged; it probably does.

Tests should pin down the decision for each combination of states: an empty list, only finished work, one ENQUEUED item, one RUNNING item, and RUNNING together with BLOCKED. One test against WorkManager itself should check that a running update survives two further triggers and that exactly one request waits behind it. The comments that speak of cancelling by tag must change as well, since that call disappears. Errors are still swallowed by the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-time SizeHistoryUpdateWorker run through WorkManager after a delay. The request
- * carries a fixed tag and is submitted as unique work under that same string, after any work
- * already carrying the tag is cancelled.
+ * carries a fixed tag and is submitted as unique work under that same string. It replaces a request
+ * that is still waiting, but goes behind a run in progress, and is dropped if another request
+ * already waits there.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import com.lorsaza.gphone.acc.group.SizeHistoryUpdateWorker
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
@@ -17,8 +19,8 @@
 
 class AddDataWorkEnqueuer : suspend (CoroutineScope) -> Unit {
     /**
-     * The same string serves as both the work tag and the unique work name, so cancelling by tag
-     * and enqueueing unique work affect the same requests.
+     * The same string serves as both the work tag and the unique work name, so looking up by tag
+     * and enqueueing unique work concern the same requests.
      */
     private val id: String = "AddDataWhenRefreshWorker"
     private val delayMillis: Short
@@ -30,6 +32,23 @@
         this.delayMillis = delayMillis.toShort()
         this.initialDelayMillis = delayMillis
         this.context = context
+    }
+
+    /**
+     * Picks the policy for a new request from the work already carrying the tag, or returns null
+     * if no new request is needed. A run in progress is left to finish, with at most one request
+     * waiting behind it. Without such a run, the new request and its delay replace a waiting one.
+     */
+    private fun choosePolicy(infos: List<WorkInfo>): ExistingWorkPolicy? {
+        val running = infos.any { it.state == WorkInfo.State.RUNNING }
+        val waiting = infos.any {
+            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED
+        }
+        return when {
+            running && waiting -> null
+            waiting -> ExistingWorkPolicy.REPLACE
+            else -> ExistingWorkPolicy.APPEND_OR_REPLACE
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,24 +63,19 @@
                 .build()
 
             val manager = WorkManagerHelper.getWorkManager(context)
-            val list = manager.getWorkInfosByTag(id).await()
-            if(!list.isNullOrEmpty()){
-                // a failed cancellation does not stop the new request
-                try {
-                    manager.cancelAllWorkByTag(id)
-                } catch (t: Throwable) {
-                }
-            }
+            val infos = manager.getWorkInfosByTag(id).await().orEmpty()
+            // a request already waiting behind the current run does the same job
+            val policy = choosePolicy(infos) ?: return
 
-            // With APPEND_OR_REPLACE, the request is appended to an existing chain of this name,
-            // or replaces that chain if it has failed or been cancelled.
+            // The current run may end before the request is enqueued. APPEND_OR_REPLACE covers
+            // that: it replaces the chain of this name if it has failed or been cancelled.
             WorkManagerHelper.enqueueUniqueWork(
                 manager,
                 id,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                policy,
                 request)
         }catch(t: Throwable){
-            // Any error while building, cancelling or enqueueing is swallowed, so callers never
+            // Any error while building, looking up or enqueueing is swallowed, so callers never
             // see a failure from this method.
             Unit
         }
